The static reader methods only accept content that is already in memory, although what they decode is a private file. Anyone with such a file on disk has to load it first, choose the right overload for the loaded data and deal with read errors, at every call site. Callers should be able to hand over the location of the file and get the same hex or decoded rows as for its raw bytes, with or without a metering point id and a key, including a key alone. Unreadable files should surface as an IOException. Existing methods must behave as today.

The class is a thin static layer over a single reader instance. Its class comment says that each method passes its arguments unchanged, and the bodies bear that out: readContent(final byte[] content) is one return statement that forwards content, and the overloads with an id or a key do the same with more arguments. Nothing here touches the file system, although the parameter is documented throughout as the private file.

So the gap is between what the documentation talks about and what a caller can pass. Someone holding a path has to read the bytes, decide what to do with the checked exception, and only then call the facade. That is a small amount of code, but it has to be repeated wherever a file is decoded, and it is the first step of the very job this class exists to make short.

There is also a way to get that step wrong. Some methods take their content as text, parseContentWithFileKey(final String content, final String key) being one. A caller who loads the file as a string can call such a method without any complaint from the compiler. Take a file whose bytes are 68 80. Decoded as UTF-8, the 80 is malformed and becomes the replacement character, and encoding that text again yields 68 EF BF BD. The binary data is gone before the reader sees it. What form the text methods expect is decided in the reader instance, probably hex, and a path-based entry point spares the caller that question altogether.

My approach is to add methods that take a Path, load the file with Files.readAllBytes and pass the array to the byte[] method of this same class. Loading the whole file is the natural fit, because the reader takes a complete array anyway; streaming would need support in the reader itself, and nothing in the facade suggests it has any. A file too large for an array fails in readAllBytes, and such a file could not be passed to the present methods either.

I give the methods their own names, readFile and parseFile, rather than adding more overloads of readContent and parseContent. The reason is null. Today parseContent(null, idBytes), with idBytes a byte[], can only mean the method that takes two byte arrays. With an additional overload taking a Path and a byte[], the same call would fit both, neither type being more specific than the other, and it would stop compiling. Separate names rule that out and also make it plain at the call site that disk access happens.

Each path method mirrors one byte[] method: rows as hex without and with an id, then decoded rows with nothing, with an id, and with an id and a key. I keep the ids and keys as byte[] because the content is bytes as well, which matches the signatures these methods delegate to. Accepting text for them would mean converting it here, and the conversion rule belongs to the reader, not to this layer.

The key-only case needs a little more thought. parseContentWithFileKey exists for text only, and its comment says that it interprets without a metering point id and points to the three-argument parseContent when both values are needed. For a file on disk I therefore go through the three-argument byte[] method with null as the id. The parameter documentation already allows a null id there, and I expect this to match the text variant, but that equivalence sits in the reader instance and still has to be checked.

The name parseFileWithFileKey follows the existing parseContentWithFileKey. It also prevents a nasty mix-up: parseFile(path, bytes) treats its second argument as an id, so a key given there would be accepted by the compiler and used for the wrong purpose. A separate name with a parameter called encryptedKey makes the difference visible.

The role of the id differs between the two families, and the new documentation has to keep that. The comment in the two-argument readContent says that the id goes into the import context there, while in the parse overloads only the key does. So readFile describes the id as being for decoding of the file and parseFile describes it as being for interpretation of encrypted content, the same wording the byte[] methods use. Since the path methods only delegate, the behaviour follows as well.

Errors now fall into two groups. If the file is missing, readAllBytes throws NoSuchFileException, an IOException, and the reader is never called. I declare IOException and let it through instead of wrapping it, because returning an empty string or an unchecked exception would hide a missing file behind something that looks like a decoding outcome. Once the bytes are loaded, failures are those of the reader: the comment in the three-argument parseContent says that a frame which fails to interpret appears as an error marker line and does not abort the call, and that holds for files too.

Null and empty inputs deserve a look. A null path gives a NullPointerException from the read, which differs from null content, where the facade passes null on and the reader decides. I think that is right, as there is no file to speak of. An empty file becomes an array of length 0 and is passed on, so the result is whatever the reader returns for empty content. A null id or key is passed on untouched, as it is now.

As a concrete comparison, take a file with the bytes 2F 44 and no id. At present the caller must write readContent(Files.readAllBytes(path)) and handle IOException there. With the new method, readFile(path) hands the same two-byte array to the same readContent, so both calls produce the same string. For a path that does not exist, the caller gets the exception directly from readFile, before any frame is looked at.

The class comment needs correcting along with this. It claims that each method passes its arguments unchanged, which is no longer true once some methods open a file. I limit that sentence to the methods taking content and describe the path methods separately: whole file in memory, bytes not converted, read failures reported before decoding starts. The bodies and signatures of the existing methods stay exactly as they are, so present callers notice nothing.

A test should write a known binary file to a temporary directory and assert that every path method returns exactly what its byte[] counterpart returns for the same bytes, with null and with real ids and keys. For the key-only method, the comparison should be against the three-argument parseContent with a null id, and ideally also against the text variant, which would settle the open question above. Two further cases are worth pinning down: a missing file raises IOException, and a file containing bytes above 7F gives the same rows as its array, which proves that no text conversion has crept in.

@@ -1,8 +1,17 @@
 package com.bridetra.metering.izar.module.tertiary.text.impl;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 /**
- * Static facade over HyTertiaryLegacyBinFileReader.INSTANCE. Each method passes its arguments
- * unchanged, so null handling, empty results and error handling are those of the instance method.
+ * Static facade over HyTertiaryLegacyBinFileReader.INSTANCE. The methods taking content pass their
+ * arguments unchanged, so null handling, empty results and error handling are those of the instance
+ * method.
+ * <p>
+ * The methods taking a path load the whole file into memory and hand its bytes, unconverted, to the
+ * matching byte[] method. A file that cannot be read is reported as an IOException before any
+ * decoding starts; from then on they behave as if the bytes had been passed in directly.
  */
 public final class HyTertiaryLegacyBinFileReaderStatic {
 
@@ -69,12 +78,36 @@
     }
 
     /**
+     * Loads a private file from disk and returns its frames without interpreting them.
+     *
+     * @param file the path of the private file, which holds the raw binary content
+     * @return all rows of files as hex strings including the timestamp
+     * @throws IOException if the file cannot be read
+     * @see #readContent(byte[])
+     */
+    public static String readFile(final Path file) throws IOException {
+        return readContent(Files.readAllBytes(file));
+    }
+
+    /**
      * @param content the private file
      * @return all rows of files as decoded hex strings including the timestamp
      * @see HyTertiaryLegacyBinFileReader#parseContent(byte[])
      */
     public static String parseContent(final byte[] content) {
         return HyTertiaryLegacyBinFileReader.INSTANCE.parseContent(content);
+    }
+
+    /**
+     * Loads a private file from disk and interprets its frames.
+     *
+     * @param file the path of the private file, which holds the raw binary content
+     * @return all rows of files as decoded hex strings including the timestamp
+     * @throws IOException if the file cannot be read
+     * @see #parseContent(byte[])
+     */
+    public static String parseFile(final Path file) throws IOException {
+        return parseContent(Files.readAllBytes(file));
     }
 
     /**
@@ -90,6 +123,17 @@
     }
 
     /**
+     * @param file            the path of the private file, which holds the raw binary content
+     * @param uniqueMeteringPointId for decoding of the file may be null (e.g. for non private files)
+     * @return all rows of files as hex strings including the timestamp
+     * @throws IOException if the file cannot be read
+     * @see #readContent(byte[], byte[])
+     */
+    public static String readFile(final Path file, final byte[] uniqueMeteringPointId) throws IOException {
+        return readContent(Files.readAllBytes(file), uniqueMeteringPointId);
+    }
+
+    /**
      * @param content         the private file
      * @param uniqueMeteringPointId for interpretation of encrypted content may be null (e.g. for non private files)
      * @return all rows of files as decoded hex strings including the timestamp
@@ -97,6 +141,17 @@
      */
     public static String parseContent(final byte[] content, final byte[] uniqueMeteringPointId) {
         return HyTertiaryLegacyBinFileReader.INSTANCE.parseContent(content, uniqueMeteringPointId);
+    }
+
+    /**
+     * @param file            the path of the private file, which holds the raw binary content
+     * @param uniqueMeteringPointId for interpretation of encrypted content may be null (e.g. for non private files)
+     * @return all rows of files as decoded hex strings including the timestamp
+     * @throws IOException if the file cannot be read
+     * @see #parseContent(byte[], byte[])
+     */
+    public static String parseFile(final Path file, final byte[] uniqueMeteringPointId) throws IOException {
+        return parseContent(Files.readAllBytes(file), uniqueMeteringPointId);
     }
 
     /**
@@ -113,6 +168,19 @@
     }
 
     /**
+     * @param file            the path of the private file, which holds the raw binary content
+     * @param uniqueMeteringPointId for interpretation of encrypted content may be null (e.g. for non private files)
+     * @param encryptedKey    for decoding of file may be null (e.g. for non private files)
+     * @return all rows of files as decoded hex strings including the timestamp
+     * @throws IOException if the file cannot be read
+     * @see #parseContent(byte[], byte[], byte[])
+     */
+    public static String parseFile(final Path file, final byte[] uniqueMeteringPointId, final byte[] encryptedKey)
+            throws IOException {
+        return parseContent(Files.readAllBytes(file), uniqueMeteringPointId, encryptedKey);
+    }
+
+    /**
      * @param content         the private file
      * @param key for decryption of encrypted content may be null (e.g. for non private files)
      * @return all rows of files as decoded hex strings including the timestamp
@@ -124,6 +192,20 @@
         return HyTertiaryLegacyBinFileReader.INSTANCE.parseContentWithFileKey(content, key);
     }
 
+    /**
+     * Loads a private file from disk and interprets its frames with a key but no metering point id.
+     *
+     * @param file         the path of the private file, which holds the raw binary content
+     * @param encryptedKey for decoding of file may be null (e.g. for non private files)
+     * @return all rows of files as decoded hex strings including the timestamp
+     * @throws IOException if the file cannot be read
+     * @see #parseContent(byte[], byte[], byte[])
+     */
+    public static String parseFileWithFileKey(final Path file, final byte[] encryptedKey) throws IOException {
+        // The key-only method takes text, so the bytes go through the three-argument one.
+        return parseContent(Files.readAllBytes(file), null, encryptedKey);
+    }
+
     private HyTertiaryLegacyBinFileReaderStatic() {
         // utility class
     }
